Next and previous navigation through the page order always wraps around. Asking for the next page while the last one is selected returns the first, and asking for the previous page while the first is selected returns the last. Some screens want navigation that stops at the ends, such as a pager that should not jump from the last page back to the first. Add an option that makes navigation stop at the first and last entries. Wrapping stays the default so existing behaviour does not change. Callers also need a simple way to ask whether moving forward or back would actually leave the current page.

Today getNextId takes getCurrentIndex() + 1, and if that is past order.size() - 1 it goes back to index 0. getPrevId takes getCurrentIndex() - 1, and if that is below zero it jumps to order.size() - 1. Both then look up the id with orderAt. Neither has any mode other than wrapping. A caller that wants bounded navigation has to repeat the index arithmetic itself, using getCurrentIndex, getOrderCount and orderAt. That means working around the manager's own navigation instead of using it.

The fix is a single boolean on the manager, wrapNavigation. It defaults to true, and it has a setter and a getter. With the flag on, both methods behave exactly as they do now. With it off, the out-of-range index is clamped to the nearest end. getNextId then uses the last index, order.size() - 1, and getPrevId uses index 0.

A worked example shows the difference. Take the order [3, 7, 9] with 9 selected. getCurrentIndex is 2, so getNextId computes index 3. That is past the last index, 2. With wrapping on it becomes 0 and the result is 3, the same as today. With wrapping off it becomes 2 and the result is 9, so the selection stays on the last page. In the same order with 3 selected, getPrevId computes index -1. With wrapping on that becomes 2 and gives 9, as today. With wrapping off it becomes 0 and gives 3.

I considered signalling "no further page" with -1, but a clamped id is safer. Callers pass these ids straight to getPage. The program already keys at least one page by a negative id, since -12 is looked up elsewhere, so a negative sentinel could collide with a real key or return null where the caller expects a page. Returning an id that really is in the order list keeps every existing caller safe. It also keeps the methods' contract the same: they always return an entry of the order.

I also considered adding boolean parameters to getNextId and getPrevId, or overloads that take a wrap flag. That would push the choice onto every call site. The choice is really a property of the screen the manager serves, not of a single call. A field set once by the host fits better, much like selectedId is state that the navigation reads. It also leaves the signatures unchanged for anything that already calls the two methods.

A selection that is not in the order needs care. getCurrentIndex returns -1 when selectedId is set but absent from order. Suppose selectedId is 5 and the order is [3, 7, 9]. getNextId computes index 0 and returns 3 in both modes, because 0 is in range. getPrevId computes index -2. With wrapping on it becomes 2 and returns 9, as now. With wrapping off it is clamped to 0 and returns 3. That is reasonable for a selection with no place in the order: the clamped mode falls back to the first entry.

An empty order has to keep failing the way it does now. With no selection, getCurrentIndex returns order.size() - 1, which is -1. getNextId then computes index 0 against a last index of -1. With wrapping on this becomes 0, and with wrapping off it becomes -1. Either way orderAt throws IndexOutOfBoundsException from the list. getPrevId with an empty order computes index -2 and turns it into -1 or 0, which also throws. I do not add a guard that returns something else, because that would change an exception callers may depend on. The javadoc of getNextId is reworded to say orderAt throws in both modes, instead of naming orderAt(0) in particular.

Callers also need to know whether moving would go anywhere. Without that, a pager cannot easily disable its next and previous controls. I add hasNextId and hasPrevId. Each returns false for an empty order, so it never reaches the throwing lookup. Otherwise each compares getNextId or getPrevId with getCurrentId. I deliberately do not compare indices such as getCurrentIndex() < order.size() - 1. An index check would miss two cases. In wrapping mode with one entry, getNextId returns the current id, so there is nowhere to go. With a selection absent from the order, the next id differs from the current one even though the index arithmetic looks odd. Comparing ids answers the question callers actually have: will navigating change the page? It follows whichever mode is active. This relies on an id appearing at most once in the order. addToOrder probably never inserts a duplicate in practice, but that still has to be checked for the tab counter path.

Worked through with the same values: with [3, 7, 9], 9 selected and wrapping on, hasNextId is true because 3 differs from 9. With wrapping off it is false because the clamped result is 9. With 3 selected and wrapping off, hasPrevId is false and hasNextId is true. With a single entry [4] and 4 selected, both are false in either mode. With an empty order, both are false instead of throwing.

The setter changes only how the next and previous ids are computed. It leaves order, selectedId and the page list alone, and its javadoc says so. Switching modes while a page is selected therefore has no side effect. The field's comment names the default and what each state means. The class header gains a sentence saying that navigation wraps by default and can be limited to the ends. That keeps the summary accurate, since it already describes the order list as the basis for next and previous navigation.

Apart from hasNextId and hasPrevId, nothing else in the manager reads these methods. Existing uses I know of, in the main activity and the settings screen, construct the manager and rely on the default. They work with the order count, the current id and the page list and never touch the new flag, so their results are unchanged. The names getNextId, getPrevId and getOrderCount stay as they are.

A test should pin down both modes with the same fixtures. With [3, 7, 9] and 9 selected, getNextId should give 3 with wrapping and 9 without. With 3 selected, getPrevId should give 9 with wrapping and 3 without. With selectedId 5 absent from the order, getPrevId should give 9 with wrapping and 3 without. The test should also check hasNextId and hasPrevId at both ends, with a single entry and with an empty order, and confirm that getNextId on an empty order still throws in both modes. Finally, it should check that a new manager wraps without any call to the setter.

@@ -5,7 +5,8 @@
  * removal steps are usually queued as PendingAction objects and take effect only when runActions
  * executes them; clearActions discards them instead. Pages enter the order list only through
  * pushPage or addToOrder and leave it only through removeFromOrder, so the list and the order can
- * differ.
+ * differ. Next and previous navigation wraps around the ends of the order by default; with
+ * wrapping turned off it stops at the first and last entries instead.
  */
 package app.base;
 
@@ -49,6 +50,11 @@
      * -1 means no explicit selection. getCurrentId then falls back to the last id in order.
      */
     private int selectedId = -1;
+    /**
+     * When true, getNextId and getPrevId wrap around the ends of the order list. When false, they
+     * stop at the last and first entries. Defaults to true.
+     */
+    private boolean wrapNavigation = true;
     /**
      * Holds the last page passed to removePage since the queue was last run or cleared. Only that
      * page gets onResume when its removal runs.
@@ -101,12 +107,16 @@
     }
 
     /**
-     * Wraps past the end. With order [3, 7, 9] and 9 selected, index 3 exceeds 2, so this returns
-     * orderAt(0) = 3. An empty order makes orderAt(0) throw.
+     * Wraps past the end when wrapping is on. With order [3, 7, 9] and 9 selected, index 3 exceeds
+     * 2, so this returns orderAt(0) = 3. With wrapping off the index is clamped to the last entry
+     * instead, so the same call returns orderAt(2) = 9. An empty order makes orderAt throw in both
+     * modes.
      */
     public int getNextId() {
         int index = getCurrentIndex() + 1;
-        return orderAt(index > order.size() - 1 ? 0 : index);
+        int last = order.size() - 1;
+        if (index > last) index = wrapNavigation ? 0 : last;
+        return orderAt(index);
     }
 
     /**
@@ -213,6 +223,19 @@
         if (orderIdx > 0) selectedId = order.get(orderIdx - 1);
     }
 
+    /**
+     * Chooses whether next and previous navigation wraps around the ends of the order list. Only
+     * the ids returned by getNextId and getPrevId change; the order and the selection stay as they
+     * are.
+     */
+    public void setWrapNavigation(boolean wrapNavigation) {
+        this.wrapNavigation = wrapNavigation;
+    }
+
+    public boolean isWrapNavigation() {
+        return wrapNavigation;
+    }
+
     public void setCurrentId(int selectedId) {
         this.selectedId = selectedId;
     }
@@ -230,6 +253,24 @@
 
     public int getOrderCount() {
         return order.size();
+    }
+
+    /**
+     * True when getNextId would move away from the current page. False for an empty order, and
+     * otherwise false whenever getNextId returns the current id, as it does with a single selected
+     * entry or, with wrapping off, when the last entry is selected.
+     */
+    public boolean hasNextId() {
+        return !order.isEmpty() && getNextId() != getCurrentId();
+    }
+
+    /**
+     * True when getPrevId would move away from the current page. False for an empty order, and
+     * otherwise false whenever getPrevId returns the current id, as it does with a single selected
+     * entry or, with wrapping off, when the first entry is selected.
+     */
+    public boolean hasPrevId() {
+        return !order.isEmpty() && getPrevId() != getCurrentId();
     }
 
     /**
@@ -320,12 +361,14 @@
     }
 
     /**
-     * Wraps before the start. With order [3, 7, 9] and 3 selected, index -1 becomes 2, so this
-     * returns 9.
+     * Wraps before the start when wrapping is on. With order [3, 7, 9] and 3 selected, index -1
+     * becomes 2, so this returns 9. With wrapping off the index is clamped to 0 instead, so the
+     * same call returns 3. An empty order makes orderAt throw in both modes.
      */
     public int getPrevId() {
         int index = getCurrentIndex() - 1;
-        return orderAt(index < 0 ? order.size() - 1 : index);
+        if (index < 0) index = wrapNavigation ? order.size() - 1 : 0;
+        return orderAt(index);
     }
 
     public void clearActions() {
